The status that reports whether a transform context is valid is hard to interpret. Its code is meant to tell which part failed, yet a fully valid context and a context with several failures both carry the same code as a bad source. A caller that wants to highlight the wrong input must know these quirks and unpack the result itself. Callers should be able to ask any returned status whether the source, the target or the transform properties were invalid, and get a correct answer every time. Existing codes, severities, messages and result shapes must stay as they are.

The method createTransformContextValidationStatus turns three validity flags into one IStatus. Each failing part adds an error to a MultiStatus: code 1 for the source, 2 for the target and 3 for the transform properties. The comment beside the first of these says the codes exist so that callers can tell which part failed. That is the promise I want to check, because the final result comes in three shapes, and the codes do not mean the same thing in each of them.

When exactly one part fails, the promise holds: that failure is returned directly, and its code names the part. The other two shapes break it. The MultiStatus is itself built with code 1, and the OK status for a fully valid context is also built with code 1. Both collide with the source failure. The numbers are bare literals as well, so nothing at the places where they are written warns that the same 1 has two meanings.

Take a context whose source is valid while the target and the properties are not. Today the caller gets a MultiStatus with severity ERROR and getCode() equal to 1. A caller that reads the code as the comment suggests concludes that the source is bad, which is the one part that is fine. Checking the severity first does not help, since the severity is ERROR in both cases. Only unpacking the children gives the true answer, which is codes 2 and 3.

The second example is a fully valid context. The result has severity OK and code 1. Comparing only the code again points at the source. Here the severity does save a careful caller, but the rule is now different from the one for several failures. Each caller has to know both rules, plus the fact that a lone failure has no wrapper around it.

The obvious repair would be to give the OK status and the MultiStatus codes of their own. I decide against it. PdmToMdmTransformationProvider obtains its status from this method, and whatever consumes that status further on may depend on the present numbers; that would still have to be checked. It would also be only half a repair, because a distinct code on the MultiStatus still does not say which parts failed. Always returning a MultiStatus would make the shape uniform, but it would replace the specific message of a lone failure with the general invalid-context text at the top level. Comparing messages is no way out either, as the properties failure uses the very same InvalidContextMessage as the MultiStatus.

So I leave the results alone and put the knowledge of how to read them next to the code that builds them. The three part codes become public constants, SOURCE_INVALID_CODE, TARGET_INVALID_CODE and PROPERTIES_INVALID_CODE, with the values 1, 2 and 3. A private CONTEXT_CODE, also 1, labels the statuses that describe the context as a whole, and its comment says openly that it equals the source code. A new public method, isPartInvalid, takes a returned status and one of the part codes and answers yes or no. One method with a code argument is enough, since three nearly identical ones would only repeat the same call.

The order of the checks inside isPartInvalid matters. It asks isMultiStatus() first and, if that is true, looks only at the children and never at the code of the wrapper. Otherwise it requires severity ERROR as well as a matching code, which keeps the OK status from passing as a source failure. For the first example it answers false for the source and true for both the target and the properties. For the valid context it answers false for all three. For a lone target failure it answers true for code 2 and false for the others.

Some limits deserve a word. The method is meant for statuses that come from createTransformContextValidationStatus, and its documentation says so; an unrelated error that happens to carry code 2 would match. I do not compare plug-in identifiers, because the caller already holds the status it asked for and an extra argument would buy little. A code that belongs to no part, such as 7, simply yields false for any status built here. The method calls itself for each child, but the children are plain Status objects, so it goes one level deep.

The comments need care too. The one that spells out the numbers would duplicate the constants, so it shrinks to the statement that each failure carries the code of its part. The one that describes the three result shapes remains true, and I extend it with a pointer to isPartInvalid, because a reader who has just learned about the shapes will want to know how to handle them. No new import is needed: IStatus is already there and provides everything the method calls.

A test should run all eight combinations of the three flags and check that isPartInvalid returns the negation of each flag for the matching constant. The cases that matter most are the valid context and the pair of target and properties failures, since reading the plain code goes wrong there. The test should also pin the existing results: code 1 on the OK status and on the MultiStatus, codes 1, 2 and 3 on the lone failures, and the caller's own text on source and target errors. That guards against someone later tidying up the shared value and changing what existing callers receive.

@@ -10,6 +10,21 @@
  * This class provides utilities for handling status
  */
 public class StatusUtility {
+
+    // Constants
+
+    /**
+     * Codes of the reported failures, one for each part of the transform context
+     */
+    public static final int SOURCE_INVALID_CODE = 1;
+    public static final int TARGET_INVALID_CODE = 2;
+    public static final int PROPERTIES_INVALID_CODE = 3;
+
+    /**
+     * Code of the statuses that describe the context as a whole. It equals
+     * SOURCE_INVALID_CODE, so it must not be read as the code of a part.
+     */
+    private static final int CONTEXT_CODE = 1;
 
     // Private
 
@@ -45,37 +60,37 @@
         // Initialize completion status
         final MultiStatus multiErrorStatus = new MultiStatus(
                 pluginID,
-                1,
+                CONTEXT_CODE,
                 PdmToMdmTransformMessages.PdmToMdmTransform_InvalidContextMessage,
                 null);
 
         // Collect invalid results
         if (!isSourceValid)
         {
-            // Code 1 marks a source failure, code 2 a target failure and code 3 a transform
-            // properties failure, so callers can tell which part failed.
+            // Each failure carries the code of its part, so callers can tell which part failed.
             multiErrorStatus.add(new Status(IStatus.ERROR, pluginID,
-                    1, sourceErrorMessage, null));
+                    SOURCE_INVALID_CODE, sourceErrorMessage, null));
         }
         if (!isTargetValid)
         {
             multiErrorStatus.add(new Status(IStatus.ERROR, pluginID,
-                    2, targetErrorMessage, null));
+                    TARGET_INVALID_CODE, targetErrorMessage, null));
         }
         if (!isTransformPropertiesValid)
         {
             multiErrorStatus.add(new Status(IStatus.ERROR, pluginID,
-                    3, PdmToMdmTransformMessages.PdmToMdmTransform_InvalidContextMessage, null));
+                    PROPERTIES_INVALID_CODE,
+                    PdmToMdmTransformMessages.PdmToMdmTransform_InvalidContextMessage, null));
         }
 
         // Return completion status
         IStatus completionStatus;
         // With no failures the result is OK. A single failure is returned directly instead of
         // wrapped. With several failures the caller gets the MultiStatus, whose message is the
-        // invalid-context text.
+        // invalid-context text. Use isPartInvalid to ask any of these about one part.
         if (multiErrorStatus.getChildren().length == 0)
         { // If all valid
-            completionStatus = new Status(IStatus.OK, pluginID, 1,
+            completionStatus = new Status(IStatus.OK, pluginID, CONTEXT_CODE,
                     PdmToMdmTransformMessages.PdmToMdmTransform_ValidContextMessage, null);
         }
         else if (multiErrorStatus.getChildren().length == 1)
@@ -90,4 +105,37 @@
         return completionStatus;
     }
 
+    /**
+     * isPartInvalid
+     * 
+     * Tells whether one part of the transform context was reported as invalid, no matter if
+     * its failure was returned directly or inside a MultiStatus.
+     * 
+     * @param validationStatus status returned by createTransformContextValidationStatus
+     * @param partCode SOURCE_INVALID_CODE, TARGET_INVALID_CODE or PROPERTIES_INVALID_CODE
+     * @return true if that part was reported as invalid
+     */
+    public static boolean isPartInvalid(
+            final IStatus validationStatus, 
+            final int partCode)
+    {
+        // The code of a MultiStatus names no part, so only its children are compared
+        if (validationStatus.isMultiStatus())
+        {
+            final IStatus[] failures = validationStatus.getChildren();
+            for (int i = 0; i < failures.length; i++)
+            {
+                if (isPartInvalid(failures[i], partCode))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The OK status shares its code with a source failure, so the severity counts too
+        return validationStatus.getSeverity() == IStatus.ERROR
+                && validationStatus.getCode() == partCode;
+    }
+
 }
